The code that draws the selectable body text exists in two copies. The branches for classId 0 and 2 build the same selection container, and the branches for 1 and 3 draw the same text, as the header comment itself admits. Any change to the text style, colour or selection has to be made twice, and a missed copy would make the two variants look or behave differently. Each job should be written once. Every classId must keep drawing what it draws today, with the same remembered lambda keys and the same child classId values, and the comments should describe the result.

The invoke function picks its work from classId, and four values cover only two jobs. Values 0 and 2 hand a remembered child lambda to SelectionContainer, and values 1 and 3 are the children those two create. The header comment already says that branches 1 and 3 are identical and differ only in which parent branch creates them. So the duplication is known and merely documented, and I want to get rid of it instead.

The cost is in maintenance. The text-drawing code carries the choice between primaryText and secondaryText, the bodyMedium style, the onBackground colour, the secondaryItemAlpha modifier and a long positional argument list for Text. If someone adjusts the colour or a line limit in one copy and forgets the other, the two variants drift apart without any compiler complaint. Positional arguments make that worse, because a slip in a long row of nulls and Unspecified values is easy to overlook in review.

Between branches 0 and 2 I compare the parts that matter. The skip check reads (3 and changed) in one and (changed and 3) in the other, which is the same value for every input. Both pass null as the first argument to SelectionContainer and 48 as the last. Both build the child from primaryText, secondaryText and showPrimary. Only two things really differ: the key, 852332102 for 0 and 344562822 for 2, and the child's classId, 1 for 0 and 3 for 2.

That makes the shared form small. One branch matches 0 and 2, picks childKey from classId, and creates the child with classId + 1. The addition gives 1 for 0 and 3 for 2, the literals used today. I prefer it to a second conditional because the parent and child values are already paired that way, and the comment beside it states the pairing so that nobody has to work it out.

I keep the two keys distinct on purpose. It is tempting to collapse them into one, since the child does the same job in both cases, but the key identifies the remembered composable lambda in the composition. Two wrappers with different keys today would then share one, which might matter if one replaces the other at the same position. Whether that ever happens depends on the calling code and still has to be checked, so preserving the keys is the safe choice and costs one line.

For the text, the simplest route is to let the branch that now handles 1 become the else branch. It then serves 1, 3 and any other value. The present else branch already takes everything that is not 0, 1 or 2, so an unexpected value such as 7 draws plain text today and still does. Turning 1 into the fallback also keeps the explanatory comments next to the code they describe, so they need not move.

I also consider pulling each job into a private helper and leaving four short branches that call them. That would remove the duplication too, but it would still spell out 1 and 3 as separate cases that do the same thing, and the helpers would need the composer and the changed flags passed through. Merging the branches expresses the real shape directly: two kinds of work, one of them with two keys. Doing away with classId 3 altogether would be neater still, but classId is a public property, so I leave its values alone.

Take an instance with classId 2, showPrimary true, and the texts "A" and "B". Under the present lines it remembers a child with classId 3 under key 344562822, and that child falls to the last branch and picks "A". Under the new lines childKey is 344562822 because classId is not 0, the child gets 2 + 1, which is 3, and that child reaches the else branch and again shows "A". With showPrimary false both versions show "B".

The skip path gives the same answers as well. For classId 2 and changed equal to 6, 6 and 3 is 2, so if the composer is skipping, both versions call skipToGroupEnd and create no child. With changed equal to 4 the masked value is 0, and both go on to build the selection container. Starting from classId 0, the key is 852332102 and the child's classId is 1, as before.

Some comments have to follow. The header sentence about two identical branches would become false, so it should describe the shared branches and the separate keys. The constructor comment says any value outside 0 to 2 reaches the last branch, which would be incomplete because 1 goes there too. The remark about a fixed key beside the selection code should now say that each wrapper keeps its own. Imports and the constructor signature need no attention.

A test should compose the class with classId 0 and 2, for both values of showPrimary, and check that the chosen text appears and can be selected. It should also compose classId 1, 3 and one value outside the known range, and check that the same text appears without a selection container. Because the drawing code now has a single copy, comparing the colour and style of 1 and 3 is less pressing, but a check that the wrappers create children with classId 1 and 3 would still guard the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Draws body text showing either primaryText or secondaryText, depending on showPrimary, and can
- * make that text selectable. Branches 0 and 2 create a new instance with the same three values and
- * classId 1 or 3. They remember it as a composable lambda and give it to SelectionContainer, which
- * calls that instance to draw the text. Branches 1 and 3 are identical and differ only in which
- * parent branch creates them.
+ * make that text selectable. classId 0 and 2 share one branch, which creates a new instance with the
+ * same three values and the next classId, 1 or 3. It remembers that instance as a composable lambda,
+ * under a separate key for each of the two, and gives it to SelectionContainer, which calls the
+ * instance to draw the text. Every other classId, 1 and 3 included, draws the text itself in the
+ * last branch.
  */
 package eu.kanade.presentation.entries.anime.components
 
@@ -27,8 +28,9 @@
     val secondaryText: String
 
     /**
-     * classId picks the branch in invoke. Any value outside 0 to 2 falls to the last branch, which
-     * draws the text without a selection container.
+     * classId picks the branch in invoke. 0 and 2 wrap the text in a selection container and differ
+     * only in the key and the classId of the child lambda. Any other value falls to the last branch,
+     * which draws the text without a selection container.
      */
     constructor(primaryText: String, classId: Int, secondaryText: String, showPrimary: Boolean) {
         this.classId = classId
@@ -39,20 +41,23 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (this.classId) {
-            0 -> {
+            0, 2 -> {
                 val composerImpl = composer as ComposerImpl
                 if ((3 and changed) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
                     // The child keeps the parent's texts and showPrimary, so the selection wraps
                     // exactly the text that the child draws. The child lambda is remembered in the
-                    // composition under a fixed key.
+                    // composition under a fixed key, and 0 and 2 each keep their own.
+                    val childKey = if (this.classId == 0) 852332102 else 344562822
+                    // The child of 0 is 1 and the child of 2 is 3. Both draw the text in the last
+                    // branch.
                     SelectionContainer(null,
-                        rememberComposableLambda(852332102,
-                            AnimeInfoHeaderLambda17(this.primaryText, 1, this.secondaryText, this.showPrimary), composerImpl), composerImpl, 48)
+                        rememberComposableLambda(childKey,
+                            AnimeInfoHeaderLambda17(this.primaryText, this.classId + 1, this.secondaryText, this.showPrimary), composerImpl), composerImpl, 48)
                 }
             }
-            1 -> {
+            else -> {
                 val composerImpl = composer as ComposerImpl
                 if ((changed and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
@@ -72,29 +77,6 @@
                         3072, 57336)
                 }
             }
-            2 -> {
-                val composerImpl = composer as ComposerImpl
-                if ((changed and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    SelectionContainer(null,
-                        rememberComposableLambda(344562822,
-                            AnimeInfoHeaderLambda17(this.primaryText, 3, this.secondaryText, this.showPrimary), composerImpl), composerImpl, 48)
-                }
-            }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                if ((changed and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val text = if (this.showPrimary) this.primaryText else this.secondaryText
-                    val bodyMedium = composerImpl.consume(LocalTypography).bodyMedium
-                    val onBackground = composerImpl.consume(LocalColorScheme).onBackground
-                    Text(text, Modifier.secondaryItemAlpha(), onBackground, TextUnit.Unspecified, null, null,
-                        null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, Int.MAX_VALUE, 0, null, bodyMedium, composerImpl, 0,
-                        3072, 57336)
-                }
-            }
         }
     }
 }
